A decoded record header tells callers where it starts, along with its index and size, but not where it ends. Anyone who wants to reach the payload, find the next record or match a stream offset to a record has to guess the width of a variable-length header. Make the extent of a record available: header length, payload start, record end, whether an offset falls inside it, and moving the stream to the payload or the end. It should stay right after the header is rewritten, and the end should also be obtainable from a bare stream without disturbing its position. Existing behaviour must not change.

The record keeps three facts about the header it decodes: startPosition, index and size. Both numbers are read with the compressed readers, so the header has no fixed width. readRecord takes the stream offset before the first read, but nothing takes it after the second one, and that second offset is exactly where the payload begins. It is known for a moment and then lost.

The loss matters because size alone is not enough to place anything. A consumer that prints startPosition as an offset and size as hex, as the XML output does, still cannot say at which offset the record stops. To work that out from outside, it would have to decode the header again or duplicate the encoding rules, and both are poor substitutes for one more getPosition call at the right moment.

So the core of the change is a payloadPosition field, set in readRecord directly after size is read. I measure the offset instead of calculating it from the values of index and size. A calculation would need to know how many bytes the compressed writers use for each value, which is Helper's business, and it would be wrong for a file that stores a small number in more bytes than necessary. The measured offset is right in both cases.

Take a header at offset 100 whose index occupies two bytes and whose size occupies one, with size equal to 40. Today the record ends up with startPosition 100 and size 40, and the naive sum 140 is three bytes short. With the new field, payloadPosition is 103, the header length is 3 and the end is 143. Offset 142 belongs to the record and offset 143 does not, since the end is exclusive.

I treat size as the byte count of what follows the header. readRecord hands it to the next deeper frame as a position, and the comment at the top of the source says a frame position serves as the limit for the nested record, so this reading is very probably right. I leave that assignment alone, because the parser relies on it and the new offsets are additional information, not a replacement.

Partial reads need care. A record object is probably used for many headers in turn, since the transform creates one and keeps it in a field. If the index reads well and the size read then fails, startPosition already belongs to the new header while a payload offset left from the previous one would still look valid. For that reason readRecord sets payloadPosition to -1 before it does anything else, and only a completely decoded header gives it a real value.

That -1 also has to be honoured by the methods built on it. Without a check, the end of an undecoded record would come out as size minus one, a plausible but meaningless number. A small private check therefore throws IllegalStateException when no header has been decoded. I prefer that to returning -1 from every method, because these are questions asked of a record that should already have been read, and asking too early is a programming mistake. The check uses the offset and not the stream field, since a failed read leaves the stream set.

writeData is the second place where the extent can change. It seeks to startPosition and writes index and size again, and both fields are public, so a caller may have altered them first. Say size in the example goes from 40 to a value of 300 that takes two bytes. The rewritten header then covers offsets 100 to 103, and decoding it again puts the payload at 104 and the end at 404. An offset kept from the original read would still say 103, so writeData takes the position again once both writes are through.

In that example the wider header also lands on what used to be the first payload byte. writeData does this today, and I do not alter it: it encodes in place and moves no data. What the change adds is a means of noticing, because a caller can compare the header length before and after the call. Refusing the write would be a different behaviour for existing callers, and doing it in advance would again require the encoded width to be known here.

The end follows the current value of size. If a caller changes size and has not yet called writeData, the end already reflects the new value while the payload offset is still the decoded one. I could store the end as a field as well, but then there would be two numbers to keep in step with a public, mutable size. Computing it on demand is simpler, and the comment on the method states the consequence.

For moving about, I add one method that places the stream at the payload and one that places it at the end, where the next header would be expected. They seek on the record's own stream. A clone shares that stream, because the copy is shallow, so seeking through either object moves both. The copy also carries payloadPosition along and can answer the same questions, and I extend the comment in clone to say so.

Some callers only have a stream and want to hop over a record, and isValid likewise takes a stream and no parse stack. A static method for that reads the index and size from the current position, adds size to the offset reached, and restores the position in a finally block. If the header cannot be decoded it returns -1, because there a failed read is an ordinary answer and not a misuse. It does not compare the result with the length of the stream, so on a truncated file the end may lie beyond the last byte, and its comment says that too.

Tests should pin the offsets for headers of at least two different widths, including a size of zero, where payload start and end coincide. They should check the offsets on both sides of the start and the end, a failed size read after a good one, and a rewrite that changes the header's width. For the static method, the stream position must be the same before and after, both for a good header and for one cut short. Existing callers keep what they have: startPosition, index and size are set as before, and writeData writes the same values in the same order.

@@ -4,6 +4,9 @@
  * the next deeper frame. processNext then uses a frame position as the limit for a nested record
  * of kind 58, read with the transform's blobCell handler. writeData seeks back to the saved start
  * and re-encodes the header. isValid peeks at the index and puts the stream back where it was.
+ * The offset just after the header is kept as well, so that the extent of the record in the stream
+ * can be queried and the stream can be moved to the payload or past the record. findEndPosition
+ * gives the end of a record from a bare stream, without a parse stack.
  */
 package net.solbero.transform.excelbin12;
 
@@ -28,6 +31,12 @@
    * before writeData.
    */
   public long startPosition;
+  /**
+   * Stream offset of the first byte after the header, or -1 while no complete header has been
+   * decoded. readRecord sets it, and writeData sets it again, because a changed index or size may
+   * take a different number of bytes.
+   */
+  public long payloadPosition = -1L;
 
   public CompressedFlagRecord(Excelbin12Transform ti) 
   {
@@ -42,10 +51,13 @@
   @Override
   public final void readRecord(ParseStack parseStack) throws IOException {
     try {
+      // Forget the previous header first, so that a failed read leaves no stale offset behind.
+      this.payloadPosition = -1L;
       this.stream = (parseStack.frames[parseStack.depth]).stream;
       this.startPosition = this.stream.getPosition();
       this.index = Helper.readCompressedIntU2(this.stream);
       this.size = Helper.readCompressedIntU4(this.stream);
+      this.payloadPosition = this.stream.getPosition();
       // The size becomes the position of the frame one level deeper, so the frames array must have
       // a slot at depth + 1.
       parseStack.frames[(parseStack.depth + 1)].position = this.size;
@@ -60,14 +72,56 @@
     this.stream.setPosition(this.startPosition);
     Helper.writeCompressedIntU2((WritableStream)this.stream, this.index);
     Helper.writeCompressedIntU4((WritableStream)this.stream, this.size);
+    this.payloadPosition = this.stream.getPosition();
+  }
+
+  /**
+   * Number of bytes the header takes in the stream. Comparing it before and after writeData shows
+   * whether the rewritten header has a different width.
+   */
+  public final long getHeaderLength() {
+    requireHeader();
+    return this.payloadPosition - this.startPosition;
+  }
+
+  /**
+   * Stream offset just past the payload. It follows the current value of size, even when that has
+   * been changed and not yet written.
+   */
+  public final long getEndPosition() {
+    requireHeader();
+    return this.payloadPosition + this.size;
+  }
+
+  /** Tells whether a stream offset lies in the header or the payload of this record. */
+  public final boolean containsOffset(long offset) {
+    return offset < getEndPosition() && offset >= this.startPosition;
+  }
+
+  /** Moves the stream to the first byte after the header. */
+  public final void seekToPayload() throws IOException {
+    requireHeader();
+    this.stream.setPosition(this.payloadPosition);
+  }
+
+  /** Moves the stream just past the payload, where the next header is expected. */
+  public final void seekToEnd() throws IOException {
+    this.stream.setPosition(getEndPosition());
+  }
+
+  private void requireHeader() {
+    if (this.payloadPosition < 0L) {
+      throw new IllegalStateException("No record header has been decoded");
+    }
   }
 
   @Override
   public final Object clone() {
     try {
       CompressedFlagRecord result = (CompressedFlagRecord)super.clone();
-      // Object.clone copies fields shallowly, so the copy shares stream and startPosition, and
-      // only the parse-stack link is dropped.
+      // Object.clone copies fields shallowly, so the copy shares stream, startPosition and
+      // payloadPosition, and only the parse-stack link is dropped. Seeking through the copy
+      // therefore moves the stream of the original too.
       result.context = null;
       return result;
     } catch (CloneNotSupportedException ex) {
@@ -121,6 +175,30 @@
     return type;
   }
 
+  /**
+   * Stream offset just past the record whose header starts at the current position, or -1 when the
+   * header cannot be decoded. The stream is put back where it was. The result is not compared with
+   * the length of the stream, so it may lie beyond the last byte of a truncated file.
+   */
+  public static long findEndPosition(RandomAccessReader stream)
+    throws IOException
+  {
+    long result = -1L;
+    long pos = stream.getPosition();
+    try {
+      // The index is read only to get past it.
+      Helper.readCompressedIntU2(stream);
+      long size = Helper.readCompressedIntU4(stream);
+      result = stream.getPosition() + size;
+    }
+    catch (IOException ex) {
+      result = -1L;
+    } finally {
+      stream.setPosition(pos);
+    }
+    return result;
+  }
+
   public static boolean isValid(ParentedTransform tp, RandomAccessReader stream)
     throws IOException
   {
